The click listener pairs a bare integer with an untyped target object, and nothing ties the two together until a click happens. Passing the wrong number for a target, such as 1 with a share dialog, compiles without complaint and only fails with a cast error when the user taps. Callers also have to remember what 0 through 4 mean. I want named click types and a type-checked way to build the listener for each supported target, so a mismatched pairing is caught at compile time. Existing integer-based construction must keep working unchanged.

Today `ViewClickListener` holds a public `clickType` int and a public `target` Object. `onClick` switches on the int and casts `target` to the class that branch expects. Case 0 casts to `ShareDialog` and dismisses it. Case 1 casts to `CoinBoxDialog`, reports a close event and invokes `onCloseClick`. Case 2 casts to `VideoLockDialog3` and calls `closeDialog`. Case 3 casts to `StatusView` and calls the retry listener if one is set. Every other value casts to `WebActivity` and calls `onBackPressed`.

The weakness is that the link between number and target type exists only in comments and in the switch. The constructor accepts any int and any Object. If a caller writes `new ViewClickListener(1, shareDialog)`, the code compiles and construction succeeds. The failure is deferred to the first tap: case 1 runs `(CoinBoxDialog) target` on a `ShareDialog` and throws ClassCastException on the UI thread. The web back case is worse, because any unrecognised number lands there. A typo like 5 paired with a dialog also compiles and crashes only at click time. The numbers themselves are opaque as well. The web activity registers its close listener with the literal 4, which says nothing about intent unless you open this class.

The feature has two parts. First, named constants for each click type, used as the switch labels so the name and the behaviour sit side by side. Second, one static factory per supported target type. Each factory takes the concrete class (`ShareDialog`, `CoinBoxDialog`, `VideoLockDialog3`, `StatusView`, `WebActivity`) and passes the matching constant to the existing constructor. A caller using a factory cannot pair a type with the wrong target, because the compiler rejects it.

I considered validating the pairing in the constructor with an instanceof check against the expected class. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change which exceptions the public constructor throws, and callers passing integers today might hit that new path. I also considered making the class generic or splitting it into five listener classes. Either would change the shape of the public API and break the field types other code may read. Factories add capability without taking any away: the constructor, the two public fields, and the fallback behaviour of `default` all stay exactly as they are.

The constants must be compile-time constants so they can serve as `case` labels. Declaring them as `public static final int` initialised with int literals satisfies that. Their values are 0, 1, 2 and 3 for the four explicit cases, so each `case` keeps dispatching on the same number it does now. For the web branch I add a constant with value 4, matching what the web activity already passes. The switch still uses `default` for that branch rather than `case 4`, because the documented contract on `clickType` says any value outside 0 to 3 acts as back on a web page. Narrowing that to 4 alone would change behaviour for other values, and nothing asks for that. The javadoc on that constant says so explicitly, so nobody later assumes 4 is the only accepted value.

Here is a concrete comparison. Under the present code, `new ViewClickListener(4, webActivity)` falls to `default` and calls `onBackPressed`. Under the new code the same call behaves identically, and `forWebActivityBack(webActivity)` produces a listener with `clickType` 4 and the same target, so `default` runs and `onBackPressed` is called. A second case: today `new ViewClickListener(1, shareDialog)` builds fine and throws ClassCastException on click. With the new code, `forCoinBoxDialog(shareDialog)` does not compile, since a `ShareDialog` is not a `CoinBoxDialog`. The raw constructor still behaves as before, which is deliberate for compatibility.

Null targets are not addressed. A factory given null produces a listener whose branch would throw on click, exactly as the raw constructor does today, and adding null checks is outside this feature. Each factory only forwards to the constructor, so no new state or ordering is introduced. In the coin box branch the report still happens before `onCloseClick`, and the status view branch still skips silently when no retry listener is set.

Nothing else needs to change for things to keep working. The web activity's existing `new ViewClickListener(4, this)` still compiles and behaves the same. Migrating it to the factory would be a nice follow-up but is a separate change to another file. The header comment and the `clickType` javadoc remain accurate: the numbers still map to the same actions, and other values still mean web back.

A test should check that each factory sets `clickType` to the expected constant and `target` to the exact instance passed. It should check that the constants equal 0, 1, 2, 3 and 4, since existing integer callers depend on those values. It should confirm that a listener built from a `WebActivity` factory triggers `onBackPressed`. It should also check that an out-of-range value such as 7 through the raw constructor still reaches the web back branch.

@@ -21,6 +21,19 @@
 
 // 按 clickType 分发多个点击事件的 View.OnClickListener
 public final class ViewClickListener implements View.OnClickListener {
+    /** Dismisses a ShareDialog. */
+    public static final int TYPE_SHARE_DISMISS = 0;
+    /** Reports the close click and closes a CoinBoxDialog. */
+    public static final int TYPE_COIN_BOX_CLOSE = 1;
+    /** Closes a VideoLockDialog3. */
+    public static final int TYPE_VIDEO_LOCK_CLOSE = 2;
+    /** Runs the retry listener of a StatusView. */
+    public static final int TYPE_STATUS_RETRY = 3;
+    /**
+     * Acts as back on a WebActivity. Any value outside the types above takes the same branch.
+     */
+    public static final int TYPE_WEB_BACK = 4;
+
     /**
      * Any value outside 0 to 3 goes to the WebActivity branch.
      */
@@ -32,10 +45,31 @@
         this.target = target;
     }
 
+    // 按目标类型创建监听器，保证 clickType 与 target 类型匹配
+    public static ViewClickListener forShareDialog(ShareDialog dialog) {
+        return new ViewClickListener(TYPE_SHARE_DISMISS, dialog);
+    }
+
+    public static ViewClickListener forCoinBoxDialog(CoinBoxDialog dialog) {
+        return new ViewClickListener(TYPE_COIN_BOX_CLOSE, dialog);
+    }
+
+    public static ViewClickListener forVideoLockDialog(VideoLockDialog3 dialog) {
+        return new ViewClickListener(TYPE_VIDEO_LOCK_CLOSE, dialog);
+    }
+
+    public static ViewClickListener forStatusView(StatusView statusView) {
+        return new ViewClickListener(TYPE_STATUS_RETRY, statusView);
+    }
+
+    public static ViewClickListener forWebActivityBack(WebActivity activity) {
+        return new ViewClickListener(TYPE_WEB_BACK, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case TYPE_SHARE_DISMISS:
                 // ShareDialog - 关闭对话框
                 {
                     ShareDialog dialog = (ShareDialog) target;
@@ -43,7 +77,7 @@
                 }
                 break;
                 
-            case 1:
+            case TYPE_COIN_BOX_CLOSE:
                 // CoinBoxDialog - 关闭按钮点击事件
                 {
                     CoinBoxDialog dialog = (CoinBoxDialog) target;
@@ -55,7 +89,7 @@
                 }
                 break;
                 
-            case 2:
+            case TYPE_VIDEO_LOCK_CLOSE:
                 // VideoLockDialog3 - 关闭对话框
                 {
                     VideoLockDialog3 dialog = (VideoLockDialog3) target;
@@ -63,7 +97,7 @@
                 }
                 break;
                 
-            case 3:
+            case TYPE_STATUS_RETRY:
                 // StatusView - 重试按钮点击事件
                 {
                     StatusView dialog = (StatusView) target;
@@ -76,7 +110,7 @@
                 break;
                 
             default:
-                // WebActivity - 返回按钮点击事件
+                // WebActivity - 返回按钮点击事件 (TYPE_WEB_BACK 及其他未知值)
                 {
                     WebActivity activity = (WebActivity) target;
                     // Takes the same path as the system back key, including any onBackPressed
